The battery display on the device home screen can't be trusted. The bar is always drawn full and the number always reads 100, whatever charge the device reports, so a nearly empty collar looks fully charged apart from its red tint. Returning to the screen also decides whether the number is shown from a setting that isn't tied to this device, which overrides the device's own choice.

Bar and number should follow the reported charge, kept within 0 to 100. The device's own setting should decide visibility every time, and no number should appear before a charge is known.

The battery part of setDevice receives a real reading in workInfo.power but uses it only to choose a colour. It sets itemBattery.progress to the constant 100, compares workInfo.power with 20 to pick the red or blue tint, and then writes the constant "100" into tvBattery. The threshold test is right, but the two things a user actually reads, the length of the bar and the number, never depend on the device.

There is a second fault in onResume. setBattery reads the preference whose key is SHOW_BATTERY with deviceCode appended, while onResume reads plain SHOW_BATTERY. These are different keys, so the two can disagree. According to the comment in onResume, that method runs after initView, so its answer is the one that stays on screen. When the plain key is true, onResume also writes "100" again, which would overwrite a correct number even if setDevice had produced one. Repairing only setDevice would therefore not be enough.

Take a device that reports a power of 12, with its own preference on and the plain key absent. Under the present lines the bar is full but red and the text is "100", and the next onResume reads false and hides the text. Under the new lines the bar stands at 12, still red, the text is "12", and onResume leaves it visible. With a power of 64 and the device's preference off, the present bar is full and blue. The new bar is blue at 64 and the number stays hidden, unless the preference changes.

Both faults come from the same state being drawn in three places, each with its own idea of the truth. I want one place that draws it. setBattery already exists and already uses the per-device key, so it is the natural home. It will set the progress, the tint, the text and the visibility, and setDevice and onResume will simply call it. The alternative is to swap the constants for workInfo.power in setDevice and add the suffix in onResume. That is shorter, but onResume has no workInfo at hand, and the preference logic would still exist twice.

For setBattery to draw without a fresh response, the fragment has to remember the last reading. I will keep it in a private nullable Int, batteryPower, next to lat and lon, which are also fragment-level values. Null means that no workInfo has arrived yet. Starting from 0 or 100 instead would be wrong, because either is a legitimate reading and would show an invented charge. A response without workInfo does not reach the assignment, so the previous reading stands, just as the present battery lines are skipped in that case.

While batteryPower is null, setBattery hides tvBattery and returns without touching the bar. This is a visible difference: today the text can be shown before any reading, if the preference is on. A number at that moment has no source, so hiding it is the honest choice. The bar keeps whatever the layout gives it until the first reading. The preference loses nothing, because it is read again on the call that follows the first workInfo.

I will convert the reading with toInt and limit it to the range 0 to 100 before storing it. The present comparison with 20 shows that power is numeric but not that it is an Int, and progress needs an Int, so the conversion is a cheap safeguard. The limit matters mostly for the text: a reading of 104 would otherwise print "104" beside a full bar. Neither step can move a value across the threshold, since anything below 20 stays below 20 after truncation and clamping, and 20 itself stays blue.

The bar does not depend on the preference, and I will keep it that way: progress and tint are set whenever a reading is known, and only tvBattery follows the setting. The charging icon code directly below depends on workInfo.status and workInfo.isCharge, not on the level, so it stays in setDevice as it is. The number also keeps its bare form without a percent sign, matching the "100" shown now.

Dropping the read of the plain SHOW_BATTERY key deserves a check. The per-device key is probably the one the settings screen writes, given that setBattery already relies on it, but I should confirm that no other screen stores a global switch under the plain key and expects this one to honour it. I change no stored value, only which key is read. The fragment keeps its no-argument constructor, which UnrealHomeAct uses when it builds its fragment list.

A test should deliver readings of 19 and 20 and check the progress, the text and the tint on each side of the threshold. It should then resume the fragment with the two preference keys set to opposite values and check that the per-device one wins and the number is unchanged. Two more cases are worth pinning down: the preference on with no reading yet, where the number must be hidden, and a reading above 100, where both bar and text must show 100.

@@ -67,6 +67,11 @@
      */
     var lat=0.0
     var lon=0.0
+    /**
+     * Last charge level reported in workInfo, limited to 0..100. It stays null until the first
+     * report arrives, so that setBattery never shows a level the device has not sent.
+     */
+    private var batteryPower: Int? = null
 
     override fun getViewModel(): HomeC9UnrealVm {
         // Passing the fragment as owner scopes the view model to this fragment, not to the hosting
@@ -323,7 +328,28 @@
         }
     }
 
+    /**
+     * Draws the whole battery display from batteryPower: bar, tint and number. Only the number
+     * depends on the preference.
+     */
     private fun setBattery(){
+        val power = batteryPower
+        if (power == null) {
+            // No level is known yet, so there is no number to show.
+            binding.tvBattery.visibility = View.GONE
+            return
+        }
+        binding.itemBattery.progress = power
+        // The red tint applies strictly below 20: a power of 19 is red, and 20 is blue.
+        if (power < 20) {
+            binding.itemBattery.progressTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.c_FF3333))
+        } else {
+            binding.itemBattery.progressTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.c_3D84FE))
+        }
+        binding.tvBattery.text = power.toString()
+
         // The preference key is SHOW_BATTERY with the deviceCode appended, and a missing key reads
         // as false, which hides the battery text.
         val b=ShareUtil.getBoolean(ShareUtil.SHOW_BATTERY + deviceCode, false)
@@ -356,15 +382,8 @@
         }
         data.workInfo?.let {workInfo->
             //electricity
-            binding.itemBattery.progress = 100
-            // The red tint applies strictly below 20: a power of 19 is red, and 20 is blue.
-            if (workInfo.power<20) {
-               binding. itemBattery.progressTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.c_FF3333))
-            } else
-                binding.itemBattery.progressTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.c_3D84FE))
-            binding.tvBattery.text = "100"
+            batteryPower = workInfo.power.toInt().coerceIn(0, 100)
+            setBattery()
             // The charging icon appears only when status is "on" and isCharge is true. Any other
             // status hides it whatever isCharge says.
             val bool = workInfo.status == "on"
@@ -426,18 +445,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This reads SHOW_BATTERY without the deviceCode suffix that setBattery appends. Because
-        // onResume runs after initView, this result decides visibility each time the fragment
-        // resumes.
-        val b= ShareUtil.getBoolean(ShareUtil.SHOW_BATTERY,false)
-
-        if (b) {
-            binding.tvBattery.visibility = View.VISIBLE
-            binding.tvBattery.text = "100"
-        } else {
-            binding.tvBattery.visibility = View.GONE
-        }
-
+        // The preference may have changed while the fragment was paused, so the battery display is
+        // drawn again from the last reported level.
+        setBattery()
     }
 
     override fun onDestroyView() {
